Publishing a party always makes the user stare at the "发布中" spinner for a fixed time picked by photo count: 5 s with two or fewer photos, 20 s with three to five, up to 60 s with nine. This happens even when every upload answered long before, or when there are no photos at all. Publishing should go ahead as soon as every picked photo has been loaded and every upload has answered, whether it succeeded or failed. The present delays should stay as the longest possible wait, for uploads that never answer.

Today the publish case builds the progress dialog and then picks one of five branches on Bimp.bmp.size(). Each branch posts an anonymous Runnable that calls send() through a fresh Handler, after 60000, 50000, 30000, 5000 or 20000 ms. Nothing else ever triggers send(). The upload replies arriving in onAccessComplete only store URLs in picUrls. So the delay is a guess at how long the uploads take, and the user always pays the full guess. The only way a slow screen turns into a fast one is if the guess happens to be right.

The information needed to do better is already in the class. upload() puts each bitmap into uploading under its flag before the request goes out. The loader thread adds to Bimp.bmp and raises Bimp.max only after calling upload(). When no uploads are in flight and Bimp.max equals Bimp.drr.size(), every picked path has been turned into a bitmap and has had its answer. At that point send() can run with everything it will ever get.

One catch is in the upload branch of onAccessComplete. It calls uploading.remove(flag) only inside the success check, so a failed reply leaves its entry behind forever. With that rule, "uploading is empty" never becomes true after a single failure, and the early path would be dead for that publish. I want every reply, good or bad, to drop its entry. Only a successful one should record a URL in picUrls, as now. Nothing else reads uploading, as far as I can tell from this class. The comment above that line currently says a failed reply keeps its entry, and it has to be reworded.

I keep the old timings as an upper bound rather than dropping them. Volley may never call back for a request in some failure modes. If that happened, the spinner cannot be cancelled by the user, so the screen would hang. The five branches collapse into one small method that maps the photo count to the same milliseconds: 9 gives 60000, 8 gives 50000, 6 or 7 give 30000, below 3 gives 5000, anything else 20000. A count above nine also lands on 20000, exactly as the old else branch did.

The pending send becomes a single Runnable kept in a field, posted on a Handler kept in a field, so it can be cancelled by reference. A boolean marks that a publish tap is waiting. One method checks the three conditions and fires. A second method is the only path into send() for a publish: it returns at once if nothing is waiting, and otherwise clears the flag, removes the timeout callback and calls send(). Whichever of the timeout and the last reply comes first wins, and the other does nothing. I considered calling send() straight from onAccessComplete. That would risk sending twice, once early and once when the old anonymous Runnable fired, because that Runnable cannot be removed.

The check has to run in three places. Right after the publish tap posts the timeout, with no photos, or with uploads that already answered, it sends at once. After each upload reply it catches the last answer. And after each loader message in the GridAdapter handler, because a reply can arrive before the loader thread has raised Bimp.max. In that window uploading is already empty but Bimp.max is one short of Bimp.drr.size(). The loader's next step raises max and posts message 1, and the handler then runs notifyDataSetChanged. A check there closes the gap. All three run on the main thread: the handler is bound to it, and the Volley callbacks probably are too.

Reading Bimp.max and Bimp.drr.size() from the main thread while the loader thread holds the drr monitor is not synchronised. But the loader's own message is posted after it changes max. The last check therefore sees the final values, probably, given the Handler's happens-before through the message queue. A publish tap also resets the timeout: removeCallbacks before postDelayed keeps at most one pending send. The dialog is not cancelable, so a second tap cannot really happen while one is waiting. But after a failed validation send() cancels the dialog, and the flag is already cleared by then, so the next tap starts clean.

Two examples. With three photos whose uploads all answer within about 4 seconds, the present code falls into the last branch and waits 20000 ms. With the new lines, the last reply removes its flag and the loader has already reached max 3. The check then sends at about 4 seconds, and the 20000 ms callback is removed. With no photos, the present code waits 5000 ms for nothing. Now uploading is empty and Bimp.max equals Bimp.drr.size() at 0, so send() runs during the tap itself.

A third case is a failed upload. With two photos where the second upload returns an error, the old code left upload1 in uploading and still sent after 5000 ms with one URL. The new code removes upload1 on the error reply, sends right then, and still publishes only the one URL held in picUrls. That matches what the old path published after its wait.

Things that stay as they are: the validation order and messages in send(), the spinner setup, the fallthrough from the publish case into default, and the publish reply handling that cancels the dialog and finishes. finish() still clears Bimp. The form fields and pic_url that reach the server are unchanged; only the moment of sending moves. The header comment describing publish in terms of the growing delay has to be brought in line.

A Robolectric test for this should queue fake upload replies and check that the publish request leaves as soon as the last one arrives. It should also check that advancing the looper past the timeout afterwards does not produce a second publish request. Further cases worth pinning are zero photos publishing without any looper advance, a failed upload still letting publish go early, and a never-answered upload publishing only when the old delay for that count has passed.

@@ -5,7 +5,8 @@
  * Bimp.drr list. GridAdapter.loading turns each new path into a compressed bitmap, uploads it at
  * once and adds it to Bimp.bmp for the grid. Each upload reply stores a picture URL in picUrls,
  * keyed by that bitmap, using the request flag held in uploading. Publish shows a spinner and
- * calls send after a delay that grows with the photo count. send checks the fields in order and
+ * calls send as soon as every picked path is loaded and every upload has answered, or at the
+ * latest after a delay that grows with the photo count. send checks the fields in order and
  * posts the form with whatever URLs have arrived; the publish reply closes the screen, and finish
  * empties the shared Bimp state.
  */
@@ -154,6 +155,17 @@
      * added to Bimp.bmp, so Bimp.picUrls can match picked pictures to their URLs.
      */
     HashMap<Bitmap, String> picUrls = new HashMap<Bitmap, String>();
+    /**
+     * sendTask is the timeout that still publishes if some upload never answers; waitingToSend
+     * is true from a publish tap until send runs.
+     */
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendTask = new Runnable() {
+        public void run() {
+            sendNow();
+        }
+    };
+    private boolean waitingToSend = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -282,43 +294,11 @@
 
                     dialog.show();
 
-                    // 图片越多，等待上传的时间越长，之后再发布
-                    if (Bimp.bmp.size() == 9) {
-                        // Delay by photo count: 9 gives 60 s, 8 gives 50 s, 6 or 7 give 30 s, 3 to
-                        // 5 fall to the last branch with 20 s, and 0 to 2 give 5 s.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                send();
-
-                            }
-                        }, 60000);
-                    } else if (Bimp.bmp.size() == 8) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                send();
-                            }
-                        }, 50000);
-                    } else if (Bimp.bmp.size() == 7 || Bimp.bmp.size() == 6) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                send();
-
-                            }
-                        }, 30000);
-                    } else if (Bimp.bmp.size() < 3) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                send();
-                            }
-                        }, 5000);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                send();
-
-                            }
-                        }, 20000);
-                    }
+                    // 图片越多，等待上传的时间越长，之后再发布；所有图片都有回应时提前发布
+                    waitingToSend = true;
+                    sendHandler.removeCallbacks(sendTask);
+                    sendHandler.postDelayed(sendTask, publishDelay(Bimp.bmp.size()));
+                    sendIfUploadsDone();
                 // The publish case has no break of its own, so it runs into default, which only
                 // breaks.
                 default:
@@ -492,6 +472,45 @@
         // The reply comes back to this activity's onAccessComplete with the same flag.
         mq.request().setFlag(flag).setParams(map1)
                 .byPost(Urls.UPLOADPIC, this);
+    }
+
+    /**
+     * The longest wait before publishing, by photo count: 9 gives 60 s, 8 gives 50 s, 6 or 7
+     * give 30 s, 0 to 2 give 5 s, and any other count gives 20 s.
+     */
+    private long publishDelay(int count) {
+        if (count == 9) {
+            return 60000;
+        } else if (count == 8) {
+            return 50000;
+        } else if (count == 7 || count == 6) {
+            return 30000;
+        } else if (count < 3) {
+            return 5000;
+        }
+        return 20000;
+    }
+
+    /**
+     * Publishes at once when a tap is waiting, every path in Bimp.drr has been loaded and every
+     * upload has answered, whether it succeeded or not.
+     */
+    private void sendIfUploadsDone() {
+        if (waitingToSend && uploading.isEmpty() && Bimp.max == Bimp.drr.size()) {
+            sendNow();
+        }
+    }
+
+    /**
+     * Runs send once per publish tap, from the timeout or the last reply, and drops the other.
+     */
+    private void sendNow() {
+        if (!waitingToSend) {
+            return;
+        }
+        waitingToSend = false;
+        sendHandler.removeCallbacks(sendTask);
+        send();
     }
 
     // 发布信息
@@ -738,6 +757,8 @@
                 switch (msg.what) {
                     case 1:
                         adapter.notifyDataSetChanged();
+                        // A reply may come before the loader raises Bimp.max, so check again here.
+                        sendIfUploadsDone();
                         break;
                 }
                 super.handleMessage(msg);
@@ -870,12 +891,14 @@
 
             // Each upload reply's URL is kept for its picture. Only URLs that have arrived by the
             // time send() runs are published.
+            // Every reply drops its pair from uploading, so a failed upload still counts as
+            // answered; only a successful one records a URL.
+            Bitmap uploaded = uploading.remove(flag);
             if (NetResult.isSuccess(this, success, object, error)) {
                 JSONObject json = JSONObject.parseObject(object);
-                // remove both returns the bitmap paired with this flag and drops the pair. A
-                // failed reply leaves its entry in uploading and records no URL.
-                picUrls.put(uploading.remove(flag), json.getString("pic_url"));
-            }
+                picUrls.put(uploaded, json.getString("pic_url"));
+            }
+            sendIfUploadsDone();
         } else if (flag.equals("publish")) {
             if (NetResult.isSuccess(this, success, object, error)) {
                 T.showMessage(this, NetResult.getMsg(object));
